The cart screen builds the same cart page address in three places: on start, on a tap of the setting icon, and on the "cart_active" broadcast. The copies already differ in small ways. One reads the stored shop user through getActivity() and one through the saved context, and only two add the time parameter. Each reload also configures the whole WebView again and registers a new JavaScript bridge object. The page address should be defined once, and the WebView should be set up once. Every reload should produce exactly the URLs it produces today.

Today three paths reload the cart page. onStart, the iv_setting branch of onClick and MyReceiver.onReceive each assemble a URL by hand. Each passes the long cart address to HttpConstant.getUrl together with mContext, appends "&shopuser=" and a value read from SharedPreferencesUtil, and then calls initView. The onStart and broadcast copies also append "&time=" with System.currentTimeMillis(). The setting-icon copy does not, and its comment says so on purpose. Because the address appears in three string literals, a change to the cart path or its query has to be made three times.

The copies have already started to drift. onStart and the receiver read the shop user with getActivity() and cast the result to String. onClick passes mContext and concatenates the returned object directly. mContext is assigned from getActivity() in init, so the two contexts are the same activity once onCreateView has run. The difference means nothing, but a reader has to stop and check that it means nothing.

The second duplication is inside initView. Every call configures the WebView from scratch. It sets the zoom and viewport settings, enables JavaScript, calls addJavascriptInterface with a fresh JavaScriptInterface under "lanmao_android", switches to a software layer, and installs a new anonymous WebViewClient before loadUrl. None of this depends on the URL. Repeating it on every start, tap and broadcast is redundant work, and the name initView hides the fact that most callers only want to load a page.

I want one private helper that builds the cart URL and takes a boolean for the time stamp. The no-time variant of the setting path is deliberate, so I keep it as a flag rather than folding all three paths into one shape. One alternative is to always add the time, which would make the tap path reload past caches. That would change the URL a server sees, and nothing asks for it. Another is two separate helpers, but they would repeat the base part, which is exactly what I am trying to remove. The cart address moves into a private static final constant, and the "购物车" remark that trailed two of the literals moves with it.

The helper reads the shop user through mContext in every case and concatenates the value without a cast, as the onClick copy already does. If the stored value is a String, and it very probably is because it is saved as a user name, the text is identical. The only case where the old onStart and receiver code behaved differently is a stored non-String value, where the cast would have thrown. I consider that out of scope and unlikely.

For the WebView I split initView in two. A private setupWebView holds the settings, the JavaScript interface, setLayerType and the WebViewClient, and it keeps the SuppressLint annotation that those calls need. init calls it right after mContext is assigned, so it runs once inside onCreateView. That happens after ViewUtils.inject and before registerMyReceiver, which means before any path can load a page. initView keeps its public name and String parameter, since other code may call it. It now only applies setInitialScale(60) and loadUrl. I leave the scale call on the load path rather than in setup, so the order "scale, then load" stays exactly as it is for every load.

The third small duplication is the visibility pair. init and the setting branch both hide no_wifi and show pw_webview, and onReceivedError does the reverse. A showWebView(boolean) helper sets both views in one call. It sets no_wifi first and pw_webview second, which matches the order in all three current sites. Calls that showed the web view pass true, and the error callback passes false.

On edge cases, the anonymous client refers to the handler field, no_wifi and pw_webview. All of these are fields, so moving the client from initView to setupWebView changes nothing about what it captures. handler is initialized when the fragment is constructed, long before init runs. The receiver cannot fire before setupWebView, because registration happens after init in onCreateView. onStart also comes after onCreateView in the fragment lifecycle, so mContext is set and the WebView is configured by the time any URL is built.

Registering the JavaScript interface once is a small behavioural difference from today, where a new bridge object with the same name replaced the old one on each load. Both objects wrapped the same activity, so page scripts should see the same methods under "lanmao_android". Installing the client once likewise leaves the callbacks identical. shouldOverrideUrlLoading, the SSL cancel, the error swap and the posted autoLogin call keep their bodies. The only change inside them is the error swap, which now goes through showWebView(false).

For an example, suppose the stored shopuser is "abc", the clock reads 1700000000000 and getUrl returns some string U. Under the present code, onStart loads U + "&shopuser=abc&time=1700000000000", a tap on the setting icon loads U + "&shopuser=abc", and a "cart_active" broadcast at that moment loads the same stamped form as onStart. Under the new helper, buildCartUrl(true) yields U + "&shopuser=abc&time=1700000000000" and buildCartUrl(false) yields U + "&shopuser=abc". The three paths therefore request the same URLs as before. With an empty stored value, both versions produce "&shopuser=" followed by nothing, then the optional time part.

The file header says initView "sets up the WebView and loads the page". That becomes false, so I reword it to say the URL is built in one place and the WebView is configured once when the view is created. The onClick comment about the missing time parameter stays true, because that branch passes false. The comment in onReceivedError about a later load making the WebView visible again is no less accurate than before, and I leave it alone.

A test should pin down the URL strings. For a fixed shopuser and a controlled clock, the onStart and broadcast paths should end with "&shopuser=" plus the value and "&time=" plus the millis, and the setting path should end with the shop user alone. A second check should confirm that several reloads leave exactly one WebViewClient and one "lanmao_android" bridge configured. It should also confirm that a received error still hides pw_webview and shows no_wifi, and that tapping iv_setting reverses that.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping-cart web page in a ProgressWebView and reloads it each time the fragment
  * starts, the setting icon is tapped or a "cart_active" broadcast arrives. All three paths build
- * the URL from the stored "shopuser" value and pass it to initView, which sets up the WebView and
- * loads the page. After every finished page, the client runs a JavaScript autoLogin call with the
+ * the URL from the stored "shopuser" value in one place and pass it to initView, which loads the
+ * page in a WebView that is configured once when the view is created. After every finished page,
+ * the client runs a JavaScript autoLogin call with the
  * current username and its signature. A load error hides the WebView and shows the no-network
  * view, and tapping the setting icon shows the WebView again. The receiver is registered in
  * onCreateView and unregistered in onDestroy, so those two calls must stay paired.
@@ -40,6 +41,11 @@
 
 public class CartFragment extends BaseFragment {
 	/**
+	 * Cart page address; HttpConstant.getUrl appends the current username to it. 购物车
+	 */
+	private static final String CART_URL = "http://m.shop.example/LCat/ShopCart?plat=android&appname=lanmao&username=";
+	
+	/**
 	 * Set from getActivity() in init and used for URL building and link handling, so it is null
 	 * until onCreateView has run.
 	 */
@@ -76,24 +82,25 @@
 	}
 	
 	private void init() {
-		no_wifi.setVisibility(View.GONE);
-		pw_webview.setVisibility(View.VISIBLE);
+		showWebView(true);
 		iv_left.setVisibility(View.GONE);
 		tv_title.setText("购物车");
 		mContext = getActivity();
+		setupWebView();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		String shopuser = (String) SharedPreferencesUtil.getData(getActivity(), "shopuser", "");
-		// Adding the current millisecond time makes each load's URL different from the last one.
-		String url = HttpConstant.getUrl("http://m.shop.example/LCat/ShopCart?plat=android&appname=lanmao&username=", mContext) + "&shopuser=" + shopuser + "&time=" + System.currentTimeMillis(); // 购物车
-		initView(url);
-	}
-	
+		initView(buildCartUrl(true));
+	}
+	
+	/**
+	 * Configures the WebView once: settings, the JavaScript bridge and the client. Every later
+	 * load goes through initView.
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	public void initView(String content) {
+	private void setupWebView() {
 		WebSettings mWebSettings = pw_webview.getSettings();
 		mWebSettings.setSupportZoom(false);
 		mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -120,8 +127,7 @@
 					String description, String failingUrl) {
 				// Any load error swaps the page for the no-network view until the setting icon or
 				// a later load makes the WebView visible again.
-				no_wifi.setVisibility(View.VISIBLE);
-				pw_webview.setVisibility(View.GONE);
+				showWebView(false);
 			}
 			
 			@Override
@@ -150,6 +156,12 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Loads the given page in the WebView, which setupWebView has already configured.
+	 */
+	public void initView(String content) {
 		// Starts the page at 60 percent scale.
 		pw_webview.setInitialScale(60);
 		pw_webview.loadUrl(content);
@@ -162,16 +174,35 @@
 		switch (v.getId()) {
 		case R.id.iv_setting:
 			// Unlike the onStart and broadcast paths, this URL has no time parameter.
-			url = HttpConstant.getUrl("http://m.shop.example/LCat/ShopCart?plat=android&appname=lanmao&username=", mContext) + "&shopuser=" + SharedPreferencesUtil.getData(mContext, "shopuser", "");
+			url = buildCartUrl(false);
 			initView(url);
-			no_wifi.setVisibility(View.GONE);
-			pw_webview.setVisibility(View.VISIBLE);
+			showWebView(true);
 			break;
 		default:
 			break;
 		}
 	
 	}
+	/**
+	 * Builds the cart URL from the stored "shopuser" value. When stamped is true, the current
+	 * millisecond time is added, which makes each load's URL different from the last one.
+	 */
+	private String buildCartUrl(boolean stamped) {
+		String url = HttpConstant.getUrl(CART_URL, mContext) + "&shopuser=" + SharedPreferencesUtil.getData(mContext, "shopuser", "");
+		if (stamped) {
+			url += "&time=" + System.currentTimeMillis();
+		}
+		return url;
+	}
+	
+	/**
+	 * Shows either the WebView or the no-network view, hiding the other.
+	 */
+	private void showWebView(boolean visible) {
+		no_wifi.setVisibility(visible ? View.GONE : View.VISIBLE);
+		pw_webview.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private Handler handler = new Handler();
 	
 	public class MyReceiver extends BroadcastReceiver {
@@ -180,9 +211,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the "cart_active" action reloads the page; any other action is ignored.
 			if ("cart_active".equals(intent.getAction())) {
-				String shopuser = (String) SharedPreferencesUtil.getData(getActivity(), "shopuser", "");
-				String url = HttpConstant.getUrl("http://m.shop.example/LCat/ShopCart?plat=android&appname=lanmao&username=", mContext) + "&shopuser=" + shopuser + "&time=" + System.currentTimeMillis(); // 购物车
-				initView(url);
+				initView(buildCartUrl(true));
 			}
 		}
 	}
